The four throwWrapped helpers each throw a checked exception only to catch it again in the same method and wrap it. That extra throw-and-catch costs work on every call but adds nothing. Callers should get exactly the same exception, with less overhead.

Each of throwWrappedDelay, throwWrappedMissing, throwWrappedDenied and throwWrappedAbort follows the same pattern. It builds an Exception with the message Failed and throws it at once. The catch block in the same method takes it back and throws a new RuntimeException that wraps it. The local throw reaches nothing outside the method. The runtime still has to raise it, search the exception table and move control into the handler before the real exception can be built. That detour is pure overhead. It is also the costliest step in these methods apart from filling in the two stack traces, which cannot be avoided.

Building the wrapper directly around a freshly made Exception gives the same object graph. The outer type is still RuntimeException, and its cause is an Exception with the message Failed. Because the wrapper is built from a cause, its own message is still the cause's toString. Both stack traces are still captured inside the helper itself.

I considered two simpler options and rejected both. Throwing a plain RuntimeException with the message Failed would remove the cause. That would change getCause() and getMessage() for callers and would contradict the doc comment on throwWrappedDenied, which promises a cause carrying Failed. That comment stays true. A single shared exception, created once, would be cheaper still, but its stack trace would point at the wrong place and it would carry shared mutable state. So each call keeps making its own pair of objects.

For example, calling throwWrappedAbort today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new code the results are identical. Only the line numbers in the traces shift. The methods stay void and end in an unconditional throw, which compiles as before, and none of their names or signatures change. A test should call each helper, then assert the exact outer type, that the cause is exactly java.lang.Exception, and that the cause's message is Failed.

@@ -88,30 +88,18 @@
     }
 
     void throwWrappedDelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedMissing() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Always throws an unchecked RuntimeException whose cause carries the message Failed.
      */
     void throwWrappedDenied() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void loopTenTimesOnce() {
@@ -129,11 +117,7 @@
     }
 
     void throwWrappedAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateOfCreation() {
